The sign-in response keeps every flag and amount as raw strings, so each screen that uses it has to compare against "1" or "0" itself and build its own BigDecimal from the wallet and integral text. A missing flag or an empty or malformed amount then throws at the call site. The response should offer typed readings of its own fields, on the outer object and on each day row: yes/no answers for the sign-in flags and numeric values for the amounts. These should be safe for absent or odd values. The stored fields and their getters stay exactly as they are.

The class is a plain holder for the sign-in response. The three state flags isNow, isAutomatic and yesterday are strings. The amounts integral, totalIntegral and userWallet are also strings. Each day row in signList carries its own integral string and two string flags, isSign and isSupplementary, and each entry of signIntegralList carries a bare integral string. Getters hand these back untouched. The field comments already point out that any test needs a string comparison with null handled first, and that any sum or comparison needs parsing first. So the class records the problem but leaves every caller to solve it.

The callers solve it unsafely. The sign-in activity runs info.getIsNow().equals("1") and info.getYesterday().equals("0"), and it builds new BigDecimal(info.getUserWallet()) before stripping trailing zeros for display. A null flag throws a NullPointerException at the equals call. A null wallet throws a NullPointerException in the BigDecimal constructor, and an empty or non-numeric wallet throws a NumberFormatException. Every screen that reads this response has to repeat the same "1" test and the same parsing, and each one can get the null case wrong separately.

What I want is for the response to interpret its own fields. That means boolean readers for the three outer flags, boolean readers for isSign and isSupplementary on each row, and BigDecimal readers for every integral-style amount: outer integral, totalIntegral, userWallet, the row integral and the signIntegralList integral. This rests on the class's own job, because these are the meanings of this response's fields and no other class's.

For the flag convention, I follow what the callers already do. They treat "1" as set for isNow and "0" as not signed for yesterday, so "1" is probably the "true" value across the board, isAutomatic, isSign and isSupplementary included. A single private static helper, isFlagSet, returns true only when the value is non-null and equals "1" after trimming. Null, an empty string, "0" or anything unexpected reads as false. Trimming costs nothing and covers a stray space in the response. I do not accept "true" or "yes", because nothing in the callers suggests the server sends them, and widening the convention would be guessing.

For amounts, a second helper, toDecimal, returns BigDecimal.ZERO for null, for blank text after trimming, and for text the BigDecimal constructor rejects. Otherwise it returns the parsed value. I weighed returning null for unparseable input, which would let a caller tell "zero" apart from "bad data". But every current use is display or a threshold comparison, and a null would just move the NullPointerException one step further along. Zero is the reading a sign-in screen can always show. I use BigDecimal rather than double because the activity already works in BigDecimal and the wallet may carry decimals. Doubles would reintroduce rounding in what is shown to the user.

Both helpers live on the outer class as private statics. The nested SignListEntity and SignIntegralListEntity are static nested classes, so they can call their enclosing class's private static methods directly. That keeps one definition of the flag rule and one of the parsing rule instead of three copies.

The names are isSignedToday, isAutomaticSign and isSignedYesterday for the outer flags; getIntegralValue, getTotalIntegralValue and getUserWalletValue for the outer amounts; isSigned, isSupplemented and getIntegralValue on the row; and getIntegralValue on the integral list entry. None of them collides with an existing getter. isIs_today and the string getters keep their names and bodies, so every current call still compiles and returns what it returns today. The response is probably deserialized by Gson through HttpData, which reads fields rather than methods, so new methods do not change how the JSON is read. That is worth confirming if a getter-based mapper is ever used. No field, type or stored format changes.

Some comments become wrong. The file header says the class only stores what it is given, which is no longer quite true, so I reword it to say it also offers typed readings of its string fields but still derives nothing across fields. The flag comment says any test is a string comparison, and the amount comment says any sum needs parsing first. I rewrite both to describe the raw strings and point at the readers along with their fallbacks. The SignListEntity comment keeps its warning that both flags may be set on one row, because isSigned and isSupplemented read them independently and enforce no exclusivity. I say so explicitly so nobody assumes otherwise.

Deliberately, the readers are purely per-field. They do not compute totalCount from signList, do not check that exactly one row has is_today, and do not pair signIntegralList entries with rows. Those cross-field gaps are real, but they are consistency questions about the server's data, not interpretation of a single value. Folding them in would make this a different change.

Take a concrete response with isNow "1", yesterday null and userWallet "12.50". Today getIsNow().equals("1") is true, getYesterday().equals("0") throws a NullPointerException, and new BigDecimal("12.50") yields 12.50, which the activity strips to "12.5". With the new readers, isSignedToday() is true, isSignedYesterday() is false, and getUserWalletValue() is 12.50, so the same strip still gives "12.5".

Now take userWallet "" and a row with integral " 5 " and isSign "1". Today new BigDecimal("") throws a NumberFormatException, and parsing " 5 " would throw too because of the spaces. With the readers, getUserWalletValue() is 0, the row's getIntegralValue() is 5, and isSigned() is true. A row whose isSupplementary is null reads isSupplemented() false instead of failing.

Edge cases to keep in mind: a value like "1.0" for a flag reads as not set, which matches the strict "1" comparison the callers already make. A scientific-notation amount such as "1E+2" parses to 100 because the BigDecimal constructor accepts it. Negative amounts pass through unchanged, since nothing in the class says integrals are non-negative, and clamping them would hide data.

A test should pin several things down. For the flags: "1" and " 1 " give true, while "0", "", null and "true" give false, on both the outer object and a row. For the amounts: "12.50" gives exactly 12.50 with scale kept, null, "" and "   " give zero, and "abc" gives zero rather than throwing. For compatibility: the raw getters still return the exact strings set, including null, so the existing screens behave as they do now until they switch to the readers.

The only new import is java.math.BigDecimal. Everything else uses String methods and BigDecimal's own constructor and constant, so no new dependency enters the class.

@@ -1,11 +1,13 @@
 /*
  * Describes sign-in state: string flags and integral values, two int totals, and two lists.
  * signList holds one SignListEntity per day with its integral and flags, and signIntegralList
- * holds bare integral strings. The class only stores what it is given. It does not derive the
- * totals from the lists or keep the flags consistent with each other.
+ * holds bare integral strings. The class stores what it is given and offers typed readings of
+ * its string flags and amounts. It does not derive the totals from the lists or keep the flags
+ * consistent with each other.
  */
 package com.velmelin.protection.http.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,15 +16,17 @@
 public class SignInfo {
 
     /**
-     * isNow, isAutomatic and yesterday are strings, so any test on them is a string comparison,
-     * and a null value must be handled first.
+     * isNow, isAutomatic and yesterday are strings as delivered. isSignedToday, isAutomaticSign
+     * and isSignedYesterday read them as flags where only "1" counts as set, so a null or
+     * unexpected value reads as not set.
      */
     private String isNow;
     private String isAutomatic;
     private String yesterday;
     /**
-     * integral, totalIntegral and userWallet are strings, so any sum or comparison needs parsing
-     * first.
+     * integral, totalIntegral and userWallet are strings as delivered. getIntegralValue,
+     * getTotalIntegralValue and getUserWalletValue parse them, giving BigDecimal.ZERO for null,
+     * blank or non-numeric text.
      */
     private String integral;
     private String totalIntegral;
@@ -60,6 +64,27 @@
         this.yesterday = yesterday;
     }
 
+    /**
+     * Whether isNow is "1", meaning the user has signed in today.
+     */
+    public boolean isSignedToday() {
+        return isFlagSet(isNow);
+    }
+
+    /**
+     * Whether isAutomatic is "1".
+     */
+    public boolean isAutomaticSign() {
+        return isFlagSet(isAutomatic);
+    }
+
+    /**
+     * Whether yesterday is "1", meaning the user signed in yesterday.
+     */
+    public boolean isSignedYesterday() {
+        return isFlagSet(yesterday);
+    }
+
     public String getIntegral() {
         return integral;
     }
@@ -84,6 +109,27 @@
         this.userWallet = userWallet;
     }
 
+    /**
+     * integral as a number; BigDecimal.ZERO when it is null, blank or not numeric.
+     */
+    public BigDecimal getIntegralValue() {
+        return toDecimal(integral);
+    }
+
+    /**
+     * totalIntegral as a number; BigDecimal.ZERO when it is null, blank or not numeric.
+     */
+    public BigDecimal getTotalIntegralValue() {
+        return toDecimal(totalIntegral);
+    }
+
+    /**
+     * userWallet as a number; BigDecimal.ZERO when it is null, blank or not numeric.
+     */
+    public BigDecimal getUserWalletValue() {
+        return toDecimal(userWallet);
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -117,8 +163,34 @@
     }
 
     /**
+     * Reads a string flag: only "1", ignoring surrounding whitespace, counts as set.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    /**
+     * Parses a string amount, giving BigDecimal.ZERO for null, blank or non-numeric text.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * One entry of signList. isSign and isSupplementary are separate string flags, and nothing
-     * here stops both from being set on the same row.
+     * here stops both from being set on the same row; isSigned and isSupplemented read each one
+     * on its own.
      */
     public static class SignListEntity {
 
@@ -168,6 +240,27 @@
             this.isSupplementary = isSupplementary;
         }
 
+        /**
+         * Whether isSign is "1" for this day.
+         */
+        public boolean isSigned() {
+            return isFlagSet(isSign);
+        }
+
+        /**
+         * Whether isSupplementary is "1" for this day.
+         */
+        public boolean isSupplemented() {
+            return isFlagSet(isSupplementary);
+        }
+
+        /**
+         * integral of this day as a number; BigDecimal.ZERO when it is null, blank or not numeric.
+         */
+        public BigDecimal getIntegralValue() {
+            return toDecimal(integral);
+        }
+
         public String getNum() {
             return num;
         }
@@ -200,5 +293,12 @@
         public void setIntegral(String integral) {
             this.integral = integral;
         }
+
+        /**
+         * integral as a number; BigDecimal.ZERO when it is null, blank or not numeric.
+         */
+        public BigDecimal getIntegralValue() {
+            return toDecimal(integral);
+        }
     }
 }
